In the batch delete screen, "select all" followed by delete does not respect what the screen shows. When the screen is opened for a single day through the "finishTime" extra, it lists only that day's reminders, but confirming the delete removes every reminder of the account that passes the account filter, including other days. When the extra is missing and the list is empty, select-all can still wipe the whole account. Select-all delete should remove exactly the reminders in the screen's scope. That scope is the whole account when the value is empty, the chosen day when a date is given, and nothing otherwise.

Today the delete pass has two modes. Without `pendingDelete`, `deleteSelectedModels` removes the flagged entries of `easyNoteList`. With `pendingDelete` set, `deleteSelected` builds the account where clause, fetches rows through `dbService.getAllPage(whereClause)` and hands every returned row to `deleteAllModels`. The select-all listener calls `setAllSelected(activity.pendingDelete)`, so this second mode is what a user gets after pressing select all and confirming.

The trouble is that the second mode ignores the screen's scope. `refreshList` decides what is listed from the "finishTime" extra. An empty value shows the account's entries from `getEasyNote`. A date shows that day's group from `groupByDate`, and a missing extra shows nothing. The select-all delete never looks at that extra. It deletes whatever the account filter returns.

Take a screen opened with finishTime "2024-05-10" for an account whose filter matches 40 rows spread over many days, three of them on that day. The user sees three entries, presses select all, confirms, and all 40 rows go. Open the screen with no extra at all and the list is empty, yet the same two taps still delete all 40. The first case surprises the user. The second deletes data the user never saw.

The fix belongs inside the `pendingDelete` branch. The fresh database fetch stays, because the existing comment explains why it is there: rows that were never loaded into the list must still go. What changes is that the fetched rows are narrowed to the same scope `refreshList` uses before they reach `deleteAllModels`. I add a private helper that takes the account rows and returns a never-null list. For an empty finishTime it keeps every non-null row, which is exactly today's behaviour for the whole-account view. For a date it keeps only the rows that `groupByDate` would place in that day's group. For a missing value, or one that does not parse, it keeps nothing.

"The rows groupByDate would place in that day" needs a precise rule, or the delete and the list will drift apart. `groupByDate` skips `taskType == 1`. It parses `promptTimeExt` with a "yyyy-MM-dd" `SimpleDateFormat`, which reads only the date at the start of the text, and it drops entries whose text is null or unparsable. I put those rules in a small predicate. A row belongs to a day when it is non-null, its `taskType` is not 1, and its `promptTimeExt` parses to a date equal to the requested one. So "2024-05-10 09:30" matches "2024-05-10", and a taskType 1 row on that day does not.

Both sides need the parsing, so it gets its own helper. That helper takes a string, returns null for null input, and on `ParseException` prints the stack trace and returns null, as the surrounding code already does. `getModelsForDate` currently calls `sdf.parse(date)` inside its group loop, once per group. I make it parse the requested date once with the shared helper and compare each group key against the result. The loop ends early when the date does not parse, so the method still returns null in that case, as its comment says. Its matching result does not change, since the format and the equality test are the same. It now logs a bad date once rather than once per group. The `sdf` local there becomes unused, but leaving it is harmless.

The finishTime extra is also read in several places in `refreshList`. I give it a one-line accessor and use that in `refreshList` and in the new scope helper, so both read the value the same way. Inside `refreshList` the value is read once into a local. The two unused `SimpleDateFormat` locals in its branches go away. The branch structure, the two `System.out.println` calls and their texts stay as they are.

I considered an alternative: in select-all mode, drop the fresh query and delete the flagged entries of `easyNoteList`, as the other branch does. That would undo the deliberate choice to reach rows that were never loaded. In the whole-account view those may be real rows the user expects to be gone. Filtering the fresh query keeps that property and only removes rows outside the scope. I also considered pushing the date into the SQL where clause. The day test, however, relies on `SimpleDateFormat` reading the start of `promptTimeExt` and on the `taskType` rule, and restating both in SQL risks a different answer from `groupByDate`.

The edge cases follow from the existing control flow. If nothing falls in scope, the branch condition fails. In that case `pendingDelete` stays set, `deleted` stays false, the list is not reloaded, and the PROMPT_UPDATE broadcast still goes out, all as before for an empty query. The check becomes a plain `!list.isEmpty()` because the helper never returns null. `deleteAllModels` keeps its sync split, so a scoped row with a `syncTime` still goes through `deleteCloudById`.

One difference is worth stating. `getAllPage` applies `EASYNOTE_ACTION != 1` with the account filter, while the day view is built from `getEasyNote`. The two sources probably overlap heavily, but they may not match row for row. The scoped delete takes the intersection of the filtered rows and the day rule. It never reaches beyond the filter, which is the safe direction.

Comments need to stay true. The class header says that with `pendingDelete` set, `deleteSelected` removes "every matching row". I amend it to say the rows are limited to the scope the list shows. The `pendingDelete` field doc says it queries "all rows that pass the account filter" and is cleared after a query "returns rows". It now needs to say that the rows are narrowed and that it is cleared once rows are found in scope. The comment next to the `getAllPage` call changes the same way.

Under the new code, the earlier example behaves as follows. Opened with "2024-05-10", select all plus delete removes the three rows on that day that are not taskType 1 and leaves the other 37. `deleted` becomes true, `pendingDelete` clears and the list reloads. Opened with no extra, the scope is empty, so nothing is deleted, `deleted` stays false and the back key does not report RESULT_OK. Opened with an empty finishTime, all 40 rows are deleted, as today.

A test should cover the scope helper with each kind of extra. An empty value keeps every non-null row and drops a null one. A missing value, and a value such as "notadate", keep none. A date keeps a same-day row whose `promptTimeExt` carries a time suffix. It drops a same-day taskType 1 row, a next-day row and a row with null `promptTimeExt`. The output should keep the input order. A second check should drive `deleteSelected` with `pendingDelete` set and no extra. It should verify that `deleteById` and `deleteCloudById` are never called and that `pendingDelete` is still true afterwards.

@@ -5,8 +5,9 @@
  * entries for the account, a date gives that day's group from groupByDate, and no extra leaves the
  * list empty. The adapter wraps easyNoteList itself, so refreshList and loadNextPage change that
  * shared list and then notify. deleteSelected removes either the flagged entries or, while
- * pendingDelete is set, every matching row, then reloads and broadcasts PROMPT_UPDATE; a back
- * press reports RESULT_OK only after a delete pass.
+ * pendingDelete is set, every matching row inside the same finishTime scope the list shows (the
+ * whole account, one day, or nothing), then reloads and broadcasts PROMPT_UPDATE; a back press
+ * reports RESULT_OK only after a delete pass.
  */
 package tallaLio.easynote.stuffnreminder;
 
@@ -57,9 +58,9 @@
 	private ReminderDbService dbService = null;
 	private ReminderDbService deleteDbService = null;
 	/**
-	 * When true, deleteSelected queries the database for all rows that pass the account filter
-	 * instead of using the flagged list entries; it is cleared only after such a query returns
-	 * rows.
+	 * When true, deleteSelected queries the database for all rows that pass the account filter,
+	 * keeps those inside the screen's finishTime scope, and deletes them instead of using the
+	 * flagged list entries; it is cleared only after such a pass finds rows in scope.
 	 */
 	boolean pendingDelete = false;
 	/**
@@ -193,9 +194,11 @@
 			String whereClause = "EASYNOTE_ACTION != 1 AND  ( EASYNOTE_ACCOUNT_REGISTERID = '"
 			        + String.valueOf(account.registId).replace("'", "''")
 			        + "' OR EASYNOTE_ACCOUNT_REGISTERID = '' OR EASYNOTE_ACCOUNT_REGISTERID IS NULL ) ";
-			List<ReminderModel> list = dbService.getAllPage(whereClause);
-			// If the query returns nothing, pendingDelete stays set and the list is not reloaded.
-			if (list != null && !list.isEmpty()) {
+			// Narrowed to the rows this screen covers, so select-all on one day does not reach
+			// other days' reminders, and an empty screen deletes nothing.
+			List<ReminderModel> list = collectScopedModels(dbService.getAllPage(whereClause));
+			// If nothing falls in scope, pendingDelete stays set and the list is not reloaded.
+			if (!list.isEmpty()) {
 				deleteAllModels(list);
 				deleted = true;
 				pendingDelete = false;
@@ -248,6 +251,69 @@
 	}
 
 
+
+	/**
+	 * Narrows the account-wide rows fetched for a select-all delete to the scope refreshList shows
+	 * for the same "finishTime" extra. An empty value keeps every row, as the list then holds the
+	 * whole account; a date keeps only the rows groupByDate would put in that day's group; a
+	 * missing or unparsable value keeps none, since the screen then shows nothing. The result is
+	 * never null and keeps the input order.
+	 */
+	private List<ReminderModel> collectScopedModels(List<ReminderModel> accountRows) {
+		List<ReminderModel> scoped = new ArrayList<ReminderModel>();
+		String finishTime = getFinishTime();
+		if (accountRows == null || accountRows.isEmpty() || finishTime == null)
+			return scoped;
+		if ("".equals(finishTime)) {
+			for (ReminderModel model : accountRows) {
+				if (model != null)
+					scoped.add(model);
+			}
+			return scoped;
+		}
+		Date day = parseDay(finishTime);
+		if (day == null)
+			return scoped;
+		for (ReminderModel model : accountRows) {
+			if (isInDayGroup(model, day))
+				scoped.add(model);
+		}
+		return scoped;
+	}
+
+	/**
+	 * Applies groupByDate's rules to one row: taskType 1 rows never belong to a day, and a row
+	 * belongs to day only when the yyyy-MM-dd start of its promptTimeExt parses to that date.
+	 */
+	private boolean isInDayGroup(ReminderModel model, Date day) {
+		if (model == null || model.taskType == 1)
+			return false;
+		Date modelDay = parseDay(model.promptTimeExt);
+		return modelDay != null && modelDay.equals(day);
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd start of text the way groupByDate does, returning null instead of
+	 * throwing when text is null or does not start with a date.
+	 */
+	private Date parseDay(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The "finishTime" extra that picks what the screen lists: empty for the whole account, a
+	 * yyyy-MM-dd date for one day, or null for nothing.
+	 */
+	private String getFinishTime() {
+		return getIntent().getStringExtra("finishTime");
+	}
 
 	private void deleteModel(ReminderModel model, boolean bSync) {
 		if (model == null)
@@ -362,15 +428,14 @@
 			List<Pair<Date, List<ReminderModel>>> groupList = groupByDate();	
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			
-			for (int j = 0; j < groupList.size(); j++) {
-				try {
-					if (groupList.get(j).first.equals(sdf.parse(date))) {
-						// The cast holds because groupByDate builds every group as an ArrayList.
-						list = (ArrayList<ReminderModel>) groupList.get(j).second;
-						  break;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
+			// The requested day is parsed once with parseDay, the same rule a select-all delete
+			// uses, so the list and the delete agree on which day is meant.
+			Date day = parseDay(date);
+			for (int j = 0; day != null && j < groupList.size(); j++) {
+				if (groupList.get(j).first.equals(day)) {
+					// The cast holds because groupByDate builds every group as an ArrayList.
+					list = (ArrayList<ReminderModel>) groupList.get(j).second;
+					break;
 				}
 			}
 		}
@@ -390,15 +455,14 @@
 		// shows nothing.
 		easyNoteList.clear();
 		List<ReminderModel> list = null;
-		System.out.println("batch finishTime = "+getIntent().getStringExtra("finishTime"));
-		if("".equals(getIntent().getStringExtra("finishTime"))){
+		String finishTime = getFinishTime();
+		System.out.println("batch finishTime = "+finishTime);
+		if("".equals(finishTime)){
 			System.out.println("batch finishTime = 1 ");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-			list = getModelsForDate(getIntent().getStringExtra("finishTime"));
+			list = getModelsForDate(finishTime);
 		}else{
-			if(getIntent().getStringExtra("finishTime") != null){
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");		
-				list = getModelsForDate(getIntent().getStringExtra("finishTime"));
+			if(finishTime != null){
+				list = getModelsForDate(finishTime);
 			}
 		}
 
